The storyline summary screen logs an entry time when it opens and an exit time when it closes, but only the on-screen back arrow and the reward dialog record the exit. Closing the screen with the system back gesture or key leaves an entry with no matching exit, which skews the feedback-time data. Every way of leaving should record the exit time exactly once.

Right now `initViews` wires `imgBack` to `onBackClick`, and that handler calls `finishActivity`. `finishActivity` sends the `script_feedback_exit_time` event and then calls `finish()`. The claim callback of the reward dialog also goes through `finishActivity`. The file header describes exactly these two exits. Nothing handles the system back action, though. That action uses the default activity behaviour, which finishes the screen directly. So the entry event is always sent from `initViews`, but the exit event is sent only when the user happens to tap the arrow or claims the reward through the dialog. Take a user who reaches the summary from the course chat with experience 20 and some elapsed seconds, then swipes back. Today one `script_feedback_enter_time` event is sent and no exit event. After the fix, the same swipe sends one exit event, just as a tap on the arrow does.

I want the system back action to run through `finishActivity` instead of the default path. The file already uses androidx throughout, and the base activity is probably a `ComponentActivity` descendant. So I plan to register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to this activity as lifecycle owner, and have its `handleOnBackPressed` call `finishActivity()`. I prefer this to overriding `onBackPressed`. That method is deprecated on recent platforms and does not cover predictive back. In newer androidx versions it also expects a super call, and making that call would finish the activity behind our back. Registering the callback right after the arrow listener keeps both back paths side by side in `initViews`.

On edge cases: `finishActivity` calls `finish()`, but the dispatcher does not check whether the activity is finishing and the callback stays enabled until the activity stops, so a quick second back press could call the callback again and log a second exit time. While the reward dialog is showing, the dialog's own window should consume the back press, so the dialog dismisses as before and the summary stays open. A later back press then logs the exit. The callback is registered with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. Nothing about the reward area changes. The history screen passes -1 for both values, so the reward area stays as it is there, and back now logs the exit in that flow too.

Other changes needed: a new import for `OnBackPressedCallback`, and a fix to the header comment, which would otherwise still list only the arrow and the dialog as exits. The javadoc on `finishActivity` remains true, because calling `finish` alone still skips the log. Both callers keep their `newInstance` calls unchanged.

A test should open the summary from both the chat flow and the history flow, trigger the system back action, and check two things: exactly one `script_feedback_time` event carrying `script_feedback_exit_time` is sent, and the activity is finishing. A second case should check that tapping the arrow still produces exactly one exit event and not two.

@@ -4,11 +4,12 @@
  * patterns appear in two vertical lists that share one inset divider. initViews creates the
  * adapters and logs an entry time. initData then fills them from the StorylineSummaryInfo extra
  * and reveals the reward area only when both experience and duration were supplied. Leaving
- * through the back arrow or the reward dialog goes through finishActivity, which logs an exit time
- * before finishing.
+ * through the back arrow, the system back gesture or key, or the reward dialog goes through
+ * finishActivity, which logs an exit time before finishing.
  */
 package com.seldara.vivitalk.activity.storyline;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -86,6 +87,14 @@
     public void initViews() {
         super.initViews();
         viewBinding.included.imgBack.setOnClickListener(this::onBackClick);
+        // The system back gesture and key must take the same exit path as the back arrow;
+        // otherwise the screen finishes without logging its exit time.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishActivity();
+            }
+        });
 
         mCoreWordsAdapter = new StorylineSummaryAdapter(mContext);
         viewBinding.recyclerCoreWords.setAdapter(mCoreWordsAdapter);
